The certificate check in MacHolder is hard to read and to maintain. It parses its two certificates with two near-identical blocks, each with its own stream handling and failure message. The "Certificate verify failed!" error with code 0x80008005 is also built by hand in many places, and one catch branch repeats the generic one word for word. Any change to how certificates are parsed or how failures are reported has to be copied in several places. The check should be restructured so each of these exists once. Results, error codes and message texts must stay exactly as they are today.

The private static verifyCertificate method takes two DER byte arrays, rootCertData and theCertData. It builds an X.509 CertificateFactory and parses each array into an X509Certificate. It checks the validity window of the first certificate and verifies its signature with the public key of the second. It returns 0 on success; its branch that returns 6 for a null signer certificate cannot be reached, because getPublicKey is called on the signer certificate first. Every failure comes out as a CodedException with code 0x80008005 and a message that starts with "Certificate verify failed!".

Each parse is a hand-written block. It declares a stream variable set to null, wraps the array in a ByteArrayInputStream, calls factory.generateCertificate, casts the result, and closes the stream. A catch-all closes the stream again if it was opened and throws CodedException(0x80008005, "Certificate verify failed!" + e.getMessage()). The two blocks differ only in their variable names and in the extra signerCert.getPublicKey() call inside the second try. That is about twenty-five lines for one idea written twice.

The failure message has the same problem. The literal code 0x80008005 and the "Certificate verify failed!" prefix appear in both parse blocks and in four outer catch branches. The branch for SignatureException builds exactly the same exception as the final catch (Exception e) branch. It is dead weight, because a SignatureException would reach the generic branch anyway.

My plan is to move the parse into one private static helper that takes the factory and the byte array. It keeps the existing close-on-success and close-on-failure handling and throws the same CodedException. I will also add a small factory method that builds the 0x80008005 exception from a detail string, which every failure path then uses. verifyCertificate shrinks to one factory creation, two helper calls, and the getPublicKey call. The int result block stays as it is. The redundant SignatureException catch goes away, and with it the SignatureException import. The helper declares IOException because ByteArrayInputStream.close is declared to throw it, so java.io.IOException has to be imported.

I considered a smaller move: one shared stream variable declared once and reused for both certificates. That would still leave two try/catch blocks. It also keeps the awkward pattern of checking a nullable stream in the catch. A helper method removes the duplication outright and keeps the stream local to one place.

I keep signerCert.getPublicKey() outside the helper and call it right after the second parse, before the null check, in the same order as today. In the current code a null signer certificate would make getPublicKey throw inside the inner try, turning into "Certificate verify failed!" plus the exception's message. In the new code the same exception reaches the outer catch (Exception e), which produces the identical code and text. Moving the call into the else branch would have turned that case into a return of 6, so I leave the order alone.

Exception flow needs care. A CodedException thrown by the helper passes through the existing catch (CodedException e) { throw e; } branch untouched, just as the inline throws do today. An IOException from close escapes the helper. Today it escapes the inner catch block the same way, and in both versions it lands in the outer catch-all with the same message format. A null byte array makes the ByteArrayInputStream constructor throw, and the stream stays null. The helper catches that exactly as the old blocks did.

Two examples show the texts are unchanged. With an empty rootCertData, generateCertificate throws a CertificateException, and both versions give code 0x80008005 with "Certificate verify failed!" followed by that exception's message. The factory method just concatenates the same prefix with the detail, and a null detail still yields "Certificate verify failed!null". With a checked certificate that is past its notAfter date, checkValidity throws CertificateExpiredException. Today that gives "Certificate verify failed!The certificate are expired!". The new branch passes "The certificate are expired!" to the factory method, which produces the same string, and the not-yet-valid case works the same way. A certificate signed by a different key makes verify throw SignatureException. Today the dedicated branch handles it, and afterwards the generic branch does, with the same code and the same prefix plus e.getMessage().

Tests should pin the code and the full message text for five cases: a malformed first certificate, a malformed second certificate, an expired certificate, a not-yet-valid certificate and a signature mismatch. A valid pair should return 0. The method is private, so these tests probably go through reflection or through whatever public path calls it. That path still has to be checked.

Nothing outside verifyCertificate changes. The constructor, update, doFinal and isNotRevoked stay as they are, and no public member is renamed or removed. The comment above verifyCertificate still describes what it does, so it stays.

@@ -1,10 +1,10 @@
 package com.ss.security.bssp.crypto;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.SignatureException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
@@ -99,33 +99,10 @@
 	// against the public key of the certificate in the second one; returns 0 on success.
 	private static int verifyCertificate(byte [] rootCertData,byte [] theCertData) throws CodedException {
 		try {
-			ByteArrayInputStream signerStream = null;
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
-			ByteArrayInputStream checkedStream = null;
-			X509Certificate checkedCert;
-			try {
-				checkedStream = new ByteArrayInputStream(rootCertData);
-				checkedCert = (X509Certificate) factory.generateCertificate(checkedStream);
-				checkedStream.close();
-			} catch (Exception e) {
-				if (checkedStream != null) {
-					checkedStream.close();
-				}
-				throw new CodedException(0x80008005, "Certificate verify failed!" + e.getMessage());
-			}
-			X509Certificate signerCert;
-			PublicKey signerKey;
-			try {
-				signerStream = new ByteArrayInputStream(theCertData);
-				signerCert = (X509Certificate) factory.generateCertificate(signerStream);
-				signerKey = signerCert.getPublicKey();
-				signerStream.close();
-			} catch (Exception e) {
-				if (signerStream != null) {
-					signerStream.close();
-				}
-				throw new CodedException(0x80008005, "Certificate verify failed!" + e.getMessage());
-			}
+			X509Certificate checkedCert = readCertificate(factory, rootCertData);
+			X509Certificate signerCert = readCertificate(factory, theCertData);
+			PublicKey signerKey = signerCert.getPublicKey();
 			int result;
 			if (signerCert == null) {
 				// no signer certificate to verify against
@@ -137,17 +114,13 @@
 			}
 			return result;
 		} catch (CertificateExpiredException e) {
-			throw new CodedException(0x80008005,
-					"Certificate verify failed!The certificate are expired!");
+			throw verifyFailed("The certificate are expired!");
 		} catch (CertificateNotYetValidException e) {
-			throw new CodedException(0x80008005,
-					"Certificate verify failed!The certificate are not yet valid!");
-		} catch (SignatureException e) {
-			throw new CodedException(0x80008005, "Certificate verify failed!" + e.getMessage());
+			throw verifyFailed("The certificate are not yet valid!");
 		} catch (CodedException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new CodedException(0x80008005, "Certificate verify failed!" + e.getMessage());
+			throw verifyFailed(e.getMessage());
 		}
 	}
 	
@@ -159,4 +132,24 @@
 		x509Crl = DerKeyUtil.parseCrl(crl);
 		return !x509Crl.isRevoked(x509Cert);
 	}
+
+	// Parses X.509 certificate data; any parse failure is reported as a verify failure.
+	private static X509Certificate readCertificate(CertificateFactory factory, byte [] certData) throws CodedException, IOException {
+		ByteArrayInputStream stream = null;
+		try {
+			stream = new ByteArrayInputStream(certData);
+			X509Certificate cert = (X509Certificate) factory.generateCertificate(stream);
+			stream.close();
+			return cert;
+		} catch (Exception e) {
+			if (stream != null) {
+				stream.close();
+			}
+			throw verifyFailed(e.getMessage());
+		}
+	}
+
+	private static CodedException verifyFailed(String detail) {
+		return new CodedException(0x80008005, "Certificate verify failed!" + detail);
+	}
 }
